The work method of the trailer player command does too many things in one block. Inside the JSON try block it builds the HTML for the quality selector by hand, with a loop, an old synchronized StringBuffer and string appends. It also formats the title in a single very long line. This makes the JSON keys hard to scan and the markup hard to check. I want the method to read as a short sequence: request, markup, JSON. The title text and the quality selector markup should each be produced in one place. The client output must stay exactly the same, byte for byte.

Today `work` builds the request DTO, calls the movie session, and renders the player HTML through `toHtml`. It then writes a JSON object inside one try block. Two parts of that JSON are not simple key/value pairs, but they are written inline as if they were.

The first is the title. A two-line comment sits over one long expression that calls `getMovieTitle()`, then calls `getMovieYear()` once for the null check and again for the text. The second is the quality selector. When `getQuality()` is non-null, the block writes `hlsqty` and then builds a `StringBuffer` starting with `<span class=qtybtns>`. It loops over `StreamQuality.values()` and adds an `<a nm=...>` anchor per constant, adding ` selected` to the class when the constant's `name()` equals the returned quality. It closes the span and writes the result as `hlsselect`. The markup logic makes up most of the try block, so the JSON keys are hard to see.

I plan to move each of these into a private static helper at the bottom of the class, next to `work`. `formatTitle(TrailerPlayInfoDTO)` returns the title text. `toQualityButtons(TrailerPlayInfoDTO)` returns the selector markup. The try block then holds only the keys: `src`, `title`, `mid`, `file`, `ptype`, and conditionally `hlsqty` and `hlsselect`.

Both helpers take the whole `TrailerPlayInfoDTO` rather than single values. The comparison uses `equals` and the JSON writer takes any object. That means nothing in these lines fixes the type of `getQuality()` or `getMovieYear()`, so passing the DTO avoids guessing a parameter type. The comments move with the code. The one over the `if` keeps only what still belongs there: the selector is left out when no quality came back. The one-anchor-per-constant detail goes onto the helper.

I considered moving the selector into `JsonGetPlayer`, because the movie command probably builds a similar one. I don't know its exact shape there, so I'm not doing that here. The helper stays private to this class. Unlike the title and selector, the `ptype` ternary is already a single readable line, so I am leaving it alone.

Output has to stay identical, and the title has a subtle case. If I rewrote it as "start from the title, append the year if present", a null title without a year would become a JSON null instead of the string `null` that concatenation gives today. To avoid that, `formatTitle` returns the same concatenation expression, just split across two lines. A title `Alien` with year 1979 still gives `Alien (1979)`. `Alien` with no year still gives `Alien`.

For the selector, the loop keeps the same append order and literals: `<a nm=`, the name, ` class='qb`, the optional ` selected`, then `'><nobr>`, the `toString()` text and `</nobr></a>`. Each anchor is chained on one builder. `StringBuffer` becomes `StringBuilder`, since the builder is local and never shared, so the synchronization was only overhead. Take a returned quality that equals the name of the first constant. Before and after, the string starts with `<span class=qtybtns><a nm=` plus that name plus ` class='qb selected'><nobr>`. Every other anchor has `class='qb'`, and the string ends with `</span>`. If the quality matches no constant name, no anchor is marked selected, as now.

No imports change. `StreamQuality` and `TrailerPlayInfoDTO` are already imported and are still used, and `StringBuilder` is in `java.lang`. The names other code relies on stay the same: the component name `get_trailer_player`, the class and `work`. A test should compare the full JSON for three cases: a response with year and quality, one with neither, and one with a null title. The last case pins down the `null` text behaviour.

@@ -59,42 +59,17 @@
             aJson.object();
     
             aJson.key("src").value(aHtml);
-            // The year is appended in parentheses when present, so title T with year 1999 gives T
-            // (1999); without a year only the title is sent.
-            aJson.key("title").value(aPlayInfo.getMovieTitle() + (aPlayInfo.getMovieYear() != null ? " (" + aPlayInfo.getMovieYear() + ")" : ""));
+            aJson.key("title").value(formatTitle(aPlayInfo));
             aJson.key("mid").value(aPlayInfo.getMovieId());
             aJson.key("file").value(aPlayInfo.getFile());
             // Same precedence as for movies: hls beats vlc, and video is the fallback.
             aJson.key("ptype").value((aSupportsHLS ? "hls" : aSupportsVLC ? "vlc" : "video"));
     
-            // The quality selector has one anchor per StreamQuality constant, with the one whose
-            // name equals the returned quality marked selected; it is omitted when no quality came
-            // back.
+            // The quality selector is omitted when no quality came back.
             if(aPlayInfo.getQuality() != null)
             {
                 aJson.key("hlsqty").value(aPlayInfo.getQuality());
-    
-                StringBuffer aQualityButtons = new StringBuffer("<span class=qtybtns>");
-    
-                for(StreamQuality aStreamQuality : StreamQuality.values())
-                {
-                    aQualityButtons.append("<a nm=");
-                    aQualityButtons.append(aStreamQuality.name());
-                    aQualityButtons.append(" class='qb");
-                    
-                    if(aStreamQuality.name().equals(aPlayInfo.getQuality()))
-                    {
-                        aQualityButtons.append(" selected");
-                    }
-                    
-                    aQualityButtons.append("'><nobr>");
-                    aQualityButtons.append(aStreamQuality.toString());
-                    aQualityButtons.append("</nobr></a>");
-                }
-    
-                aQualityButtons.append("</span>");
-    
-                aJson.key("hlsselect").value(aQualityButtons.toString());
+                aJson.key("hlsselect").value(toQualityButtons(aPlayInfo));
             }
     
             aJson.endObject();
@@ -107,4 +82,37 @@
             throw new RuntimeException(aException);
         }
     }
+
+    /**
+     * The year is appended in parentheses when present, so title T with year 1999 gives T
+     * (1999); without a year only the title is returned.
+     */
+    private static String formatTitle(final TrailerPlayInfoDTO aPlayInfo)
+    {
+        return aPlayInfo.getMovieTitle()
+            + (aPlayInfo.getMovieYear() != null ? " (" + aPlayInfo.getMovieYear() + ")" : "");
+    }
+
+    /**
+     * The quality selector has one anchor per StreamQuality constant, with the one whose name
+     * equals the returned quality marked selected.
+     */
+    private static String toQualityButtons(final TrailerPlayInfoDTO aPlayInfo)
+    {
+        StringBuilder aQualityButtons = new StringBuilder("<span class=qtybtns>");
+
+        for(StreamQuality aStreamQuality : StreamQuality.values())
+        {
+            aQualityButtons.append("<a nm=").append(aStreamQuality.name()).append(" class='qb");
+
+            if(aStreamQuality.name().equals(aPlayInfo.getQuality()))
+            {
+                aQualityButtons.append(" selected");
+            }
+
+            aQualityButtons.append("'><nobr>").append(aStreamQuality.toString()).append("</nobr></a>");
+        }
+
+        return aQualityButtons.append("</span>").toString();
+    }
 }
